Lazy loading in the base fragment trusts the visibility hint alone. initData can run before mmdialog or any view exists, for a hidden fragment, or for one nested in an off-screen page, which wastes requests and risks null failures.

Loading should wait until the fragment is resumed and really showing, and isVisible should mean exactly that. onInvisible should fire only when a showing fragment stops showing, pausing included. Subclasses need an optional onVisible() counterpart that runs after any first load, and an optional isReloadOnNewView(), off by default, to load again once the view is rebuilt.

The hint is the only input to loading at present. setUserVisibleHint copies it into isVisible and then calls either lazyLoad or onInvisible. lazyLoad checks isVisible and isFirst, and nothing there asks whether the fragment has been attached, has a view or has been resumed. A field called isPrepared sits beside isFirst, which looks like the place for that question, but it starts out true and so says nothing about readiness.

That matters because the hint can arrive very early. A pager adapter working with hints sets it on a fragment before the transaction that attaches it has run. If the value is true, initData runs at that moment, while mmdialog is still null by its own documentation and no view has been created. If the value is false, onInvisible runs on a fragment that was never seen. Subclasses probably guard against both, but they should not have to.

The second gap is hiding. A container that switches tabs with show and hide transactions never touches the hint, and the hint is true by default. onResume then replays true for every tab, hidden or not, so all of them load at once. Hiding a tab later does not reach onInvisible either. The third gap is nesting: a child inside an off-screen page has its own hint, normally true, so it loads although its parent is not on display.

I want one definition of showing and one method that reacts to it. A fragment is showing when it has been resumed, its hint is set, it is not hidden, and the fragments around it pass the same hint and hidden tests. isShownToUser answers that, and updateVisibility compares the answer with isVisible and acts. The hint, onHiddenChanged, onResume and onPause all funnel into it, so no entry point carries its own version of the rule.

For readiness I give isPrepared a real meaning: true from onResume to onPause. Setting it in onActivityCreated would also ensure the dialog exists, but it would let initData run inside the super call, before a subclass has finished its own onActivityCreated. Resume comes after all of that, and the hint is already replayed there. I keep my own flag and do not ask isResumed(), because some versions of the fragment library may not report true while onResume itself is still running.

Take a pager page whose hint is set to true before it is attached. Under the present lines isVisible becomes true, isFirst is true, and initData runs with mmdialog equal to null. Under the new lines isPrepared is false, so isShownToUser returns false, isVisible stays at its initial false and no callback fires. When onResume comes, isPrepared turns true, the replayed hint makes the fragment showing, initData runs once, isFirst becomes false and onVisible follows.

Now take a resumed tab with a true hint that is hidden when it starts. Today the replay in onResume calls initData straight away. In the new form isHidden() is true, so nothing happens on resume. When the tab is shown, onHiddenChanged(false) leads to updateVisibility, which loads and calls onVisible. Hiding it again gives one onInvisible, and a repeated false hint after that gives none, because isVisible is already false.

Nesting needs care in one respect. It is tempting to test every ancestor, but a plain Fragment parent does not tell its children when its own hint or hidden state changes. A child that waited for such a parent could wait for good. So only ancestors that extend this class are tested, since those pass the check down through updateChildren. Plain fragments in between are walked through in that method, so a base-class grandparent still reaches its grandchildren.

updateChildren has to cope with hints that arrive before attachment, since getChildFragmentManager() throws without a host. The isAdded() test covers that. It is also harmless during a normal resume: the parent's onResume runs before its children resume, so their isPrepared is still false and they settle themselves a moment later in their own onResume.

I keep lazyLoad running on every check that finds the fragment showing, not only on a change. It is protected, and isFirst is too, so a subclass may set isFirst back to true and expect the next visible hint to load again. That keeps working. Only onVisible and onInvisible depend on a change. initData comes before onVisible, so code that resumes a timer or refreshes a list can rely on the first load having been started.

onResume still goes through setUserVisibleHint(true) and does not call updateVisibility directly. That call is virtual, and a subclass that overrides it probably relies on being called at each resume. The pause side is new behaviour: onPause clears isPrepared and so delivers onInvisible when the user leaves the screen. With onVisible available on return, a subclass that stops something there has a matching place to start it again.

There is also the rebuilt view. isFirst stays false after the first load, so a fragment whose view is destroyed and created again gets an empty view and no initData. I do not want to reset isFirst for everyone, because a subclass that keeps its data or its view would load twice. isReloadOnNewView() therefore returns false unless overridden, and onDestroyView resets isFirst only when it returns true.

Some things in the subclasses still have to be checked. One that overrides onHiddenChanged without calling super would not be noticed when it is shown; the platform method does nothing, so the omission has been harmless until now. One that reads isVisible during view creation now finds false. One that already declares a method named onVisible would either start receiving this callback or, with narrower access, fail to compile.

The tests I would want use a small subclass that counts callbacks. They should pin down that an early true hint loads nothing until resume, that early false hints never reach onInvisible, and that show, hide, pause and resume give strictly alternating onVisible and onInvisible calls with a single initData. One case should place a child under an off-screen base-class parent and expect the load when the parent's hint turns true, and another should place it under a plain parent and expect the load at resume. The last pair destroys and recreates the view with isReloadOnNewView() returning false and then true, expecting one load and two.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that loads its data lazily and supplies shared helpers to subclasses. The
- * visibility hint drives the loading. setUserVisibleHint records isVisible and then does one of
- * two things: it calls lazyLoad, which runs the subclass initData only on the first visible pass,
- * or it calls the subclass onInvisible. onResume replays the hint, so a fragment already marked
- * visible also goes through lazyLoad. Subclasses also get a prompt dialog built in
+ * Base fragment that loads its data lazily and supplies shared helpers to subclasses. Real
+ * visibility drives the loading: a fragment is visible while it is resumed, its visibility hint is
+ * set, it is not hidden, and every enclosing fragment of this class passes the same hint and
+ * hidden checks. updateVisibility evaluates that after each hint, show or hide, resume and pause.
+ * While visible it calls lazyLoad, which runs the subclass initData on the first pass only; on a
+ * change it also calls onVisible or onInvisible. Subclasses also get a prompt dialog built in
  * onActivityCreated, EventBus registration that they opt into and that onDestroy undoes, and view
  * helpers for the status bar spacer and the customer-service icon.
  */
@@ -43,7 +44,8 @@
 public abstract class ccBasessesFragment extends Fragment {
     /**
      * Prompt dialog shared with subclasses; it is null until onActivityCreated runs, so it must
-     * not be used earlier.
+     * not be used earlier. The base class calls initData, onVisible and onInvisible only after
+     * that point, so they may use it.
      */
     public PromptDialog mmdialog;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Mirrors the last visibility hint; lazyLoad only loads while this is true.
-     */
-    protected boolean isVisible = true;
+     * True only while the fragment is really showing, as decided by isShownToUser; lazyLoad only
+     * loads while this is true.
+     */
+    protected boolean isVisible = false;
 
     /**
      * 在这里实现Fragment数据的缓加载.
@@ -73,24 +76,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-    /**
-     * 不可见时回调
+        updateVisibility();
+    }
+
+    /**
+     * show/hide切换时回调. Subclasses that override this must call super, otherwise the change is
+     * not noticed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 可见时回调. Runs each time the fragment starts showing, after initData on the first pass.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 不可见时回调. Runs only when a fragment that was showing stops showing, including on pause.
      */
     protected abstract void onInvisible();
 
     protected abstract void initData();
 
     protected boolean isFirst = true;
-    private boolean isPrepared = true;
+    /**
+     * True from onResume to onPause, when the view and mmdialog are ready for use.
+     */
+    private boolean isPrepared = false;
 
 
     @Override
@@ -98,22 +114,97 @@
 
         super.onResume();
 
-        // Replays the hint through setUserVisibleHint(true), so a fragment that was visible before
-        // resuming passes through lazyLoad again; isFirst keeps initData from running a second
-        // time.
+        isPrepared = true;
+
+        // Replays the hint through setUserVisibleHint(true), so a hint that came before the
+        // fragment was ready takes effect now; isFirst keeps initData from running a second time.
         if (this.getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
     }
 
-    /**
-     * Example: the first visible hint with isFirst true calls initData and clears isFirst; later
-     * visible hints then do nothing, so initData runs at most once per fragment instance.
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPrepared = false;
+        updateVisibility();
+    }
+
+    /**
+     * Example: the first visible pass with isFirst true calls initData and clears isFirst; later
+     * passes then do nothing until isFirst is set again, which onDestroyView does for subclasses
+     * that ask for it through isReloadOnNewView.
      */
     protected void lazyLoad() {
         if (isVisible && isFirst) {
             initData();
             isFirst = false;
+        }
+    }
+
+    /**
+     * Compares the real visibility with isVisible, loads if needed and reports a change once,
+     * then lets nested fragments do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+
+        if (visible) {
+            lazyLoad();
+            if (changed) {
+                onVisible();
+            }
+        } else if (changed) {
+            onInvisible();
+        }
+        updateChildren(this);
+    }
+
+    private boolean isShownToUser() {
+        if (!isPrepared) {
+            return false;
+        }
+        // Enclosing fragments of other classes are skipped: they do not report their changes to
+        // nested fragments, so waiting for them could block the loading for good.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof ccBasessesFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The hint may arrive before the fragment is attached; there is no child manager then.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ccBasessesFragment) {
+                ((ccBasessesFragment) child).updateVisibility();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * 视图重建后是否重新加载数据. Return true to run initData again for a rebuilt view.
+     */
+    protected boolean isReloadOnNewView() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (isReloadOnNewView()) {
+            isFirst = true;
         }
     }
 
